When the first page of exchanged orders comes back empty, the screen switches to the empty layout and hides the list. Pull-to-refresh lives on that list, so there is no way left on the screen to ask again. The user has to leave and come back. Tapping the empty area should reload the first page, the same way a pull-to-refresh does. Quick repeated taps must not each send another request, and a tap after a failed reply must work again. Pull-to-refresh and pull-up loading should behave exactly as today.

Today `endNetWork` handles a reply of type 8039 like this. If `firstLoad` is still true and `scoreOrderList.size() == 0`, it makes `emptyLayout` visible and sets both `listView` and `dividerView` to `View.GONE`. Only a later reply that brings rows switches them back. That happens in the branch guarded by `scoreOrderList.size() > 0`, which also moves `pageOffset` forward by `pageSize`.

The only in-screen way to reload is `onRefresh`, which the `XListView` calls on a pull gesture. Once the list is gone, that gesture cannot be made. `pageOffset` stays at 0 after an empty first reply, so the next `onResume` asks for the first page again. That is the only path back to the data, and it means leaving the screen.

So the missing piece is a way to reload from the empty state itself. The empty layout is already looked up by id in `initView` as `R.id.empty_layout`. The activity already implements `View.OnClickListener` and routes the back button through `onClick` by view id. The natural fit is to register the activity as the empty layout's click listener and add a case for that id.

The tap should do exactly what a refresh does. It sets `pageOffset` back to 0 so the reply clears `orderList` before appending. It switches pull-up loading back on, because an earlier short page may have turned it off. Then it calls `loadOrders`. `onRefresh` already holds those three steps together with the comment explaining them. I move the steps and the comment into one private method, `reloadFirstPage`. `onRefresh` keeps its `setRefreshTime` call and then delegates to it, so its behaviour does not change. A second copy of the reset would be easy to let drift apart from the first.

I do not reuse `onRefresh` directly for the tap. It starts with `listView.setRefreshTime(ValidateUtils.getFriendlyTime(context, tag))`, which updates the pull header's "last refreshed" text. That belongs to the pull gesture, not to a tap on a layout that hides the list. Calling the listener method from a click handler would also blur what `onRefresh` means.

Repeated taps are the next concern. Nothing in `loadOrders` stops a second request while one is out. Two quick taps would send two signed requests for offset 0. The first reply would clear the list and append. If it had rows, `pageOffset` would become 20 and the second reply would append the same rows again. I add a private boolean `retrying`. It is set when a tap starts a reload, and the tap handler returns early while it is set.

The flag must clear whenever a 8039 reply is handled, including one whose result is null. Otherwise a failed retry would leave the empty area dead. So I clear it right after `stopLoad()` and before the null check. The existing comment there already relies on such replies reaching this point so the indicators stop. I rely on the same thing.

I deliberately keep the guard out of `loadOrders` itself. Putting it there would also drop a pull-to-refresh made while a load-more is out. Then `stopLoad` would not stop the refresh header until the earlier reply came, and pull-to-refresh and pull-up must stay as they are. The guard only filters taps.

Take a worked case. The first resume sends offset "0" and size "20", and the reply holds 0 rows. Under the present lines, the empty layout shows, the list and divider are gone, and `firstLoad` becomes false. Tapping the area does nothing. With the new lines, a tap sets `retrying`, resets the offset to 0, enables pull-up and sends offset "0" again. Suppose that reply holds 13 rows. `orderList` is cleared, the 13 rows are appended and `pageOffset` becomes 20. The divider and list become visible, the empty layout goes, and pull-up loading is switched off because 13 is not `pageSize`.

Suppose instead the retry again returns 0 rows. `firstLoad` is already false, so the empty-branch does nothing. The rows-branch does not run either. The empty layout simply stays visible with the list gone, and `retrying` is false again, so another tap is accepted. If the retry reply carries no result, `stopLoad` runs, `retrying` clears and the method breaks before touching the list.

Some things stay as they are. `firstLoad` keeps its meaning, and the header comment of the class gains one sentence about the tap. The comment moved into `reloadFirstPage` still describes exactly what that method does. `loadOrders` still assigns `context` before any reply can call `stopLoad`, so the shared `tag` time keeps being saved the same way. The empty layout probably has no clickable children of its own. If it does, those would take the tap instead, and that still has to be checked against the layout file. Callers only start the activity with a plain intent, so nothing they see changes.

A test should pin down several behaviours. An empty first reply followed by a tap on the empty layout sends one request with offset 0. A second tap before the reply arrives sends nothing. A reply with rows after the tap restores the list and hides the empty layout. A reply without a result lets the next tap send again. `onRefresh` should still set the refresh time and request offset 0 with pull-up enabled.

@@ -4,6 +4,7 @@
  * endNetWork appends the returned rows to orderList, which was handed to the adapter, and moves
  * pageOffset forward. Pull-to-refresh sets the offset back to 0 so the next reply replaces the
  * list, pull-up loads the next page, and onResume rereads the scores and requests a page.
+ * While the empty layout hides the list, a tap on it reloads the first page as a refresh does.
  */
 package com.torsavel.activity;
 
@@ -55,6 +56,11 @@
 	 * the empty layout.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from a tap on the empty layout until the next reply is handled, so repeated taps do
+	 * not send one request each.
+	 */
+	private boolean retrying = false;
 	private Context context;
 	private String driverId;
 	private String sourceType;
@@ -110,6 +116,9 @@
 			// The indicators stop before the null check, so a reply without a result still ends
 			// the refresh or load-more state.
 			stopLoad();
+			// Cleared before the null check as well, so a retry whose reply has no result can be
+			// tapped again.
+			retrying = false;
 			Response_HisGoodsList_8039 response8039 = (Response_HisGoodsList_8039) response.result;
 			if (response8039 == null) {
 				break;
@@ -163,6 +172,7 @@
 		ViewUtils.inject(this);
 		AppManager.getAppManager().addActivity(this);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		titleText.setText("已兑换商品");
 		scoreAText
@@ -183,6 +193,9 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.empty_layout:
+			retryFromEmpty();
+			break;
 		}
 	}
 
@@ -201,11 +214,31 @@
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(ValidateUtils.getFriendlyTime(context, tag));
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page again, for a pull-to-refresh or a tap on the empty layout.
+	 */
+	private void reloadFirstPage() {
 		// Resetting the offset makes the reply clear the list. Load-more is switched back on
 		// because an earlier short page may have turned it off.
 		pageOffset = 0;
 		listView.setPullLoadEnable(true);
 		loadOrders();
+	}
+
+	/**
+	 * Handles a tap on the empty layout. The list is gone while that layout shows, so
+	 * pull-to-refresh cannot be reached and this tap is the way to reload on screen. A tap while
+	 * an earlier one is still waiting for its reply is ignored.
+	 */
+	private void retryFromEmpty() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		reloadFirstPage();
 	}
 
 	@Override
